When a WX login request gets a parsed reply whose code is not "0", `requestLoginWithWX` still calls `success`, although no user data was saved. A reply with code "0" but no user data ends the same way. Every screen therefore has to inspect the reply again to find out whether the user is really logged in.

Let callers optionally handle a refused login separately from a completed one and from a thrown error, and hand them the same reply object that `success` gets today. A refusal must leave the stored login data alone. Callers that pass only `failure` and `success` must see no difference.

After the request returns, the `onSuccess` branch switches to the main dispatcher and looks at `it.code`. Only when the code is "0" and the body is not null does it call `LoginStateManager.saveLoginUserInfoBean` and put the result back into `it.body`. The next statement, `success(LoginStateManager.returnLoginUserInfoBean(it))`, stands outside that condition, so it runs for every parsed reply. The comment above it says so openly: a reply with another code goes to `success`, not to `failure`.

The result is that `success` means "the server answered" and not "the user is logged in". This function already knows the difference, because it has just decided whether to save anything, but it drops that knowledge before calling back. A caller that wants to show a refusal has to repeat the comparison with "0", and a caller that forgets it will probably continue as if the login had worked.

The simplest repair would be to send refusals to `failure`, but that does not fit. `failure` takes a `Throwable`, so I would have to invent an exception and the caller would lose the reply object. According to the header comment, the stored user data is either saved or cleared before the callback, and the clearing belongs to the failure side. Routing refusals there would therefore also start wiping stored data in a case where nothing is wiped now. It would also change what existing callers get. A third callback, `rejected`, which receives a `UserLoginBean`, avoids all three problems.

The way `rejected` enters the signature matters for compatibility. `success` is the last parameter, so callers can write it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would break callers that pass both callbacks by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and add an overload with five parameters, in the order `failure`, `rejected`, `success`. The old function delegates to the new one and passes its `success` as both `rejected` and `success`, so each reply still reaches the callback it reaches today.

Next I have to define what counts as refused. Comparing the code alone would leave a gap, because a reply with code "0" and a null body saves nothing and still looks like a login. I tie the decision to the saving itself. A private helper, `saveAcceptedLogin`, returns true only after it has stored the user data, and returns false for another code or for a missing body. `success` in the new overload then promises something a screen can rely on. I name the accepted code in a constant beside the functions, because the comparison now carries the meaning of the whole split.

Take a reply with code "1" and a null body. Under the present lines the condition is false, nothing is saved, and `success` receives the result of `returnLoginUserInfoBean`. Under the new lines `saveAcceptedLogin` returns false at the code check, and the five-parameter overload passes that same result to `rejected`. A caller of the four-parameter function still receives it in `success`, because both names refer to the same lambda there.

Now take a reply with code "0" and a filled body. Both versions save the body with `openId`, write the returned value back into `body`, and call `success`. If the body is null instead, the present lines skip the save and call `success` anyway, while the new overload calls `rejected`. In every case saving comes first, then `returnLoginUserInfoBean`, then the callback, all inside the same `withContext(Dispatchers.Main)` block, so neither the order nor the dispatcher changes.

A refusal does not touch the stored login data: the `onSuccess` branch clears nothing today, and I leave it that way. Someone who is already logged in and whose new attempt is refused should not lose the old session as a side effect of this option. A caller that wants to clear the data can do it in `rejected`. The header comment and the comment beside the callback both describe the old behaviour as the only one, so they have to be reworded.

A test should pin down the three kinds of reply against the five-parameter overload: code "0" with a body reaches only `success` and is saved once, while code "0" without a body and any other code each reach only `rejected` and save nothing. The same three replies through the four-parameter function should all reach `success`. One more case should let the request throw and check that only `failure` runs, with the original `Throwable`.

@@ -2,7 +2,9 @@
  * Performs a WX login with an access token and openId and keeps the stored login state in step
  * with the outcome. requestLoginWithWX builds the request from TokenProvider's token plus three
  * params. It runs awaitWXLogin on the IO dispatcher, then on the main dispatcher either saves the
- * user data or clears it through LoginStateManager before calling back. awaitWXLogin records the
+ * user data or clears it through LoginStateManager before calling back. A parsed reply that holds
+ * no accepted login does neither: it goes to the rejected callback of the longer overload, while
+ * the shorter overload hands it to success. awaitWXLogin records the
  * async Deferred on the request, and parseWXLogin performs the call and decodes the body.
  */
 package com.belrorix.base.vm
@@ -21,8 +23,29 @@
 import response.ResponseWrapper
 import token.TokenProvider
 
+// The code of a reply in which the server accepts the login.
+private const val WX_LOGIN_ACCEPTED_CODE = "0"
+
+/**
+ * Logs in without telling a refused login apart: success receives every parsed reply, whatever
+ * its code.
+ */
 suspend fun BaseViewModel.requestLoginWithWX(accessToken: String?, openId: String?,
                                              failure: (Throwable) -> Unit, success: (UserLoginBean) -> Unit) {
+    requestLoginWithWX(accessToken, openId, failure, rejected = success, success = success)
+}
+
+/**
+ * Logs in and reports a refused login separately.
+ *
+ * @param failure receives the Throwable when no reply could be obtained or parsed
+ * @param rejected receives the reply when its code is not "0" or it holds no user data; the
+ * stored login data is left as it was
+ * @param success receives the reply after its user data has been saved
+ */
+suspend fun BaseViewModel.requestLoginWithWX(accessToken: String?, openId: String?,
+                                             failure: (Throwable) -> Unit, rejected: (UserLoginBean) -> Unit,
+                                             success: (UserLoginBean) -> Unit) {
     val context = AppContext.context
     // Either accessToken or openId may be null, and each is handed to withParam as it is.
     val request = TokenProvider.getToken(context)
@@ -36,13 +59,11 @@
     }.onSuccess {
         withContext(Dispatchers.Main) {
             // 微信登录，登录成功后，保存登录用户的数据信息
-            if (it.code == "0") (it.body as UserLoginBean?)?.let {userLoginBean ->
-                // 保存登录的用户数据
-                it.body = LoginStateManager.saveLoginUserInfoBean(userLoginBean, openId)
-            }
-            // This line runs for every parsed response whatever its code, so a reply with a code
-            // other than "0" still goes to success, not failure.
-            success(LoginStateManager.returnLoginUserInfoBean(it))
+            val saved = it.saveAcceptedLogin(openId)
+            val userInfo: UserLoginBean = LoginStateManager.returnLoginUserInfoBean(it)
+            // A parsed reply never goes to failure. When nothing was saved it goes to rejected,
+            // which is the success callback itself for callers of the shorter overload.
+            if (saved) success(userInfo) else rejected(userInfo)
         }
     }.onFailure {
         withContext(Dispatchers.Main) {
@@ -53,6 +74,18 @@
             failure(it)
         }
     }
+}
+
+/**
+ * Saves the user data of an accepted reply and puts the saved bean back into its body.
+ * Returns false, with nothing saved, when the code is not "0" or the body is missing.
+ */
+private suspend fun UserLoginBean.saveAcceptedLogin(openId: String?): Boolean {
+    if (code != WX_LOGIN_ACCEPTED_CODE) return false
+    val userLoginBean = (body as UserLoginBean?) ?: return false
+    // 保存登录的用户数据
+    body = LoginStateManager.saveLoginUserInfoBean(userLoginBean, openId)
+    return true
 }
 
 private suspend fun ApiRequest.awaitWXLogin(): UserLoginBean {
